When KUBECONFIG lists several files, only the first entry is read. Contexts defined in later files never appear and cannot be connected to, and if the first file is missing the list comes back empty even though the others exist. People who keep one kubeconfig per cluster need all of them. Read every listed file that exists, in order: the first file to define a context name wins, and so does the first to set a current context. The reported kubeconfig path should be the first listed file that exists. Single-file setups must behave as today.

KUBECONFIG is a path list, and the present code says as much in a comment right before it discards everything but the first non-blank entry. envPath returns a single Path, findKubeconfig checks that one path with Files.isRegularFile, and listContexts parses that one file. A later entry is never opened, whatever it holds.

Take KUBECONFIG set to /k/a.yaml:/k/b.yaml on a system that separates paths with a colon, where a.yaml defines dev and b.yaml defines prod. Today listContexts returns dev only, and clientConfig for prod throws the 404 saying the kubeconfig has no context prod. Once every file is read, listContexts returns dev and then prod, and clientConfig for prod gets past that lookup.

The second symptom is harsher. With /k/gone.yaml:/k/b.yaml and no gone.yaml on disk, findKubeconfig gives null today, so listContexts is empty and clientConfig claims there is no kubeconfig on this machine. A missing entry in a list is ordinary, so I want it skipped. findKubeconfig then gives /k/b.yaml and the prod context shows up.

That has a consequence for kubeconfigOrDefault, which starts from findKubeconfig. In the same example it returns /k/gone.yaml today and will return /k/b.yaml. The manager passes that path on as an argument, so this is a change a caller can notice, and I think it is the right one: the reported path should be a file the contexts really come from. When no listed file exists it still returns the first non-blank entry, and when KUBECONFIG is unset or blank it still returns the home default.

The fallback rule deserves care. Today a set KUBECONFIG that points nowhere does not fall back to the home file, and I keep that. The home default stands in only when the list has no non-blank entry at all; the existence filter runs after that choice. A list whose files are all missing therefore still yields null and an empty context list, not a surprise set of contexts from the home directory.

The main design question is how to combine the files. One way is to merge all clusters, users and contexts into one pool and look names up there. I prefer to resolve each context inside the file that defines it. Per-cluster files often reuse bland names such as admin for their user, and a pool would pair the second file's context with the first file's credentials. Keeping to one file also means clientConfig can go on working from a single path, and any relative certificate path in a file probably resolves against the right directory.

The cost is that a context whose user lives in another file is not joined up. Its user lookup gives null, which is what a dangling reference already gives in listContexts, so the context is listed with no sign-in method instead of failing. I accept that limit for now and state it in the doc comment on listContexts, because someone who splits users from contexts will want to know.

Duplicate context names need one consistent answer in three functions. listContexts keeps a set of names taken from earlier files and drops later files' entries with those names. clientConfig and providerFor both ask for the first file that has the name. These agree, so the details shown for a context and the file used to reach it are the same. I deliberately compare against earlier files only: if a single file repeats a name, both entries are listed today, and collapsing them with a plain distinctBy would alter a single-file result for no reason.

The current context is the other value that spans files. Today it is compared with config.currentContext of the one file. I take the first non-blank value across the files, and it may name a context that another file defines: a.yaml can say current-context prod while b.yaml holds prod, and prod is then flagged. Comparing each entry with its own file's value would be wrong, since two files that each set one would mark two contexts as current.

In clientConfig the check for having no kubeconfig at all stays first, so both 404 texts and their order are kept. The path is then taken from the file that defines the context, after the context itself is found. The files are read again for that, so I repeat the same not-found error in case the file changes between the two reads. In providerFor only the source of config changes; the entry, cluster and server lookups below it stay as they are, and null still comes back for an unknown context.

One new way to fail appears: a later file that does not parse now makes the listing throw, where before it was never opened. Skipping it silently would hide contexts with no explanation, which is the very complaint here, and the single file gets no such leniency today. So I let the parse error surface. The parsing helper leaves its return type inferred, as providerOptions does, which avoids importing a second class called Config next to the client's own.

Tests should pin down two files with distinct contexts coming back in list order, a shared context name resolving to the first file's server, and two files that both call their user admin keeping their own credentials. They should also cover a missing first entry, for the listing as well as kubeconfigOrDefault, a list with no existing file not falling back to home, and a current context set in one file and defined in another. clientConfig and providerFor each need a case for a context in the second file. A single-file case belongs there as well, to hold the present results in place.

@@ -17,27 +17,41 @@
     private val environment: CloudEnvironment,
     private val providers: List<ClusterProvider> = ProviderRegistry.createClusterProviders(environment),
 ) {
-    /** The kubeconfig path, following KUBECONFIG or the home default, or null if absent. */
-    fun findKubeconfig(): Path? {
-        // A path that is missing or is not a regular file, such as a directory, gives null. A set
-        // KUBECONFIG that fails this check does not fall back to the home default.
-        return (envPath() ?: defaultPath()).takeIf { Files.isRegularFile(it) }
-    }
+    /**
+     * The first kubeconfig that exists, following the KUBECONFIG list or the home default, or
+     * null if there is none.
+     */
+    fun findKubeconfig(): Path? = kubeconfigFiles().firstOrNull()
 
     /** The kubeconfig path, whether or not it exists. */
-    fun kubeconfigOrDefault(): Path = findKubeconfig() ?: envPath() ?: defaultPath()
-
-    /** All contexts in the kubeconfig, with resolved details and issuable kubeconfigs. */
+    fun kubeconfigOrDefault(): Path =
+        findKubeconfig() ?: envPaths().firstOrNull() ?: defaultPath()
+
+    /**
+     * All contexts in the kubeconfig files, with resolved details and issuable kubeconfigs.
+     *
+     * A name that several files define belongs to the first of them. A context's cluster and
+     * user are looked up only in the file that defines it.
+     */
     fun listContexts(): List<KubeContextResponse> {
-        val path = findKubeconfig() ?: return emptyList()
-        val config = KubeConfigUtils.parseConfig(path.toFile())
-        val clusters = config.clusters.orEmpty().associate { it.name to it.cluster }
-        val users = config.users.orEmpty().associate { it.name to it.user }
+        val configs = parsedConfigs().map { it.second }
+        // The first file that sets a current context decides it, even for another file's context.
+        val currentContext = configs.firstNotNullOfOrNull { config ->
+            config.currentContext?.takeIf { it.isNotBlank() }
+        }
+        val seen = mutableSetOf<String>()
+        val entries = configs.flatMap { config ->
+            val clusters = config.clusters.orEmpty().associate { it.name to it.cluster }
+            val users = config.users.orEmpty().associate { it.name to it.user }
+            // Only names from earlier files are dropped.
+            val fresh = config.contexts.orEmpty().filter { it.name !in seen }
+            seen += fresh.map { it.name }
+            fresh.map { Triple(it, clusters[it.context?.cluster], users[it.context?.user]) }
+        }
         // A cloud's profiles are the same for every cluster in it, so each is listed at most once.
         val profiles = providers.associateWith { provider -> lazy { providerOptions(provider) } }
-        return config.contexts.orEmpty().map { entry ->
+        return entries.map { (entry, cluster, user) ->
             val inner = entry.context
-            val user = users[inner?.user]
             val exec = user?.exec
 
             // This search is separate from the ownership search below, so the labelled provider
@@ -45,7 +59,7 @@
             val execSignIn = exec?.let { e ->
                 providers.firstNotNullOfOrNull { probe -> probe.execProfile(e)?.let { probe.provider to it } }
             }
-            val server = clusters[inner?.cluster]?.server
+            val server = cluster?.server
 
             // The first cloud that recognises this cluster owns it.
             val owner = providers.firstNotNullOfOrNull { probe ->
@@ -84,7 +98,7 @@
                 namespace = inner?.namespace,
                 user = inner?.user,
                 auth = auth,
-                current = entry.name == config.currentContext,
+                current = entry.name == currentContext,
                 provider = execSignIn?.first,
                 profile = execSignIn?.second,
                 eksCluster = managed?.name,
@@ -104,11 +118,16 @@
      * profile on demand.
      */
     fun clientConfig(contextName: String, profile: String?): Config {
-        val path = findKubeconfig()
-            ?: throw ApiStatusException(404, "There is no kubeconfig on this machine (~/.kube/config).")
-
-        // The name must match exactly. This re-reads and re-probes the whole kubeconfig.
+        if (findKubeconfig() == null) {
+            throw ApiStatusException(404, "There is no kubeconfig on this machine (~/.kube/config).")
+        }
+
+        // The name must match exactly. This re-reads and re-probes every kubeconfig file.
         val context = listContexts().firstOrNull { it.name == contextName }
+            ?: throw ApiStatusException(404, "The kubeconfig has no context $contextName.")
+
+        // From here on, only the file that defines the context counts.
+        val path = definingConfig(contextName)?.first
             ?: throw ApiStatusException(404, "The kubeconfig has no context $contextName.")
 
         if (profile == null) {
@@ -159,8 +178,7 @@
      * it, or null when the context is not a cloud's managed cluster or cannot be found.
      */
     fun providerFor(contextName: String): ClusterProvider? {
-        val path = findKubeconfig() ?: return null
-        val config = KubeConfigUtils.parseConfig(path.toFile())
+        val config = definingConfig(contextName)?.second ?: return null
         val entry = config.contexts.orEmpty().firstOrNull { it.name == contextName } ?: return null
         val cluster = entry.context?.cluster
         val server = config.clusters.orEmpty().firstOrNull { it.name == cluster }?.cluster?.server
@@ -174,11 +192,27 @@
     fun providerByKind(kind: String): ClusterProvider? =
         providers.firstOrNull { it.kind == kind }
 
-    private fun envPath(): Path? {
-        val value = environment.env["KUBECONFIG"] ?: return null
-        // KUBECONFIG is a path list; only its first non-blank entry is used.
-        val first = value.split(File.pathSeparator).firstOrNull { it.isNotBlank() } ?: return null
-        return Path.of(first)
+    /** The kubeconfig files that exist, in the order KUBECONFIG lists them. */
+    private fun kubeconfigFiles(): List<Path> {
+        // A path that is missing or is not a regular file, such as a directory, is skipped. A set
+        // KUBECONFIG with no usable file does not fall back to the home default.
+        return envPaths().ifEmpty { listOf(defaultPath()) }.filter { Files.isRegularFile(it) }
+    }
+
+    // Each existing kubeconfig file with its parsed content.
+    private fun parsedConfigs() =
+        kubeconfigFiles().map { it to KubeConfigUtils.parseConfig(it.toFile()) }
+
+    // The first file that defines the context, with its parsed content, or null.
+    private fun definingConfig(contextName: String) =
+        parsedConfigs().firstOrNull { (_, config) ->
+            config.contexts.orEmpty().any { it.name == contextName }
+        }
+
+    private fun envPaths(): List<Path> {
+        val value = environment.env["KUBECONFIG"] ?: return emptyList()
+        // KUBECONFIG is a path list; blank entries are ignored.
+        return value.split(File.pathSeparator).filter { it.isNotBlank() }.map { Path.of(it) }
     }
 
     /**
